The home banner's page indicator only reacts once a page is selected. While a finger drags the banner, the long white bar stays on the old dot, then jumps to the new one in a single redraw, so the indicator looks detached from the movement above it. The bar should follow the scroll instead. As one page gives way to the next, its dot should shorten and dim while the neighbour lengthens and brightens in step. Once the pager is at rest, the row should look as it does today, and existing binding calls must keep working unchanged.

The listener on the pager overrides a single callback, onPageSelected. It stores the position in current and invalidates. Everything the view knows about movement is therefore one integer that changes once per page turn, and onDraw can only choose between two looks: a bar of selectedLength in selectedPaint, or a circle in normalPaint. The jump follows directly from that. No intermediate state is stored, so none can be drawn.

One way out is to animate the bar over a fixed time whenever a selection arrives. I don't want that here. The indicator would still sit still under a slow drag, and its timing would be unrelated to the pager's own settling. The pager already reports its progress through onPageScrolled, and SimpleOnPageChangeListener lets me override that callback next to the existing one, so the finger can drive the drawing directly with no animator to start, cancel or clean up.

The state I need is small: current stays as the left-hand page, and a fraction says how far the pager has moved towards the page after it. That pair describes both directions. Dragging back from page 1 to page 0 arrives as position 0 with a fraction falling from near one to zero, so the left-hand page regains the bar and no separate direction flag is needed.

The awkward part is onPageSelected. When a finger lifts, the selection is announced as settling begins, well before the scroll is finished. If I kept writing the position there unconditionally, the fraction would briefly belong to a different page and the bar would flash one dot too far. So I track the scroll state. While the pager moves, only scroll reports count, and a selection is honoured only when the state is idle, which covers an immediate page change without animation.

The mirror rule matters too: scroll reports that come in while the pager is idle are ignored. A pager can report a position after a layout or a jump, and with pages narrower than the viewport the leftmost position need not be the selected page. Today the bar rests on the selected item, and I want that to remain the truth at rest. When the state returns to idle, I read getCurrentItem and set the fraction to zero, which also removes any rounding left over from the last scroll step.

Rebinding needs care. setUpWithViewPager takes the listener off the previous pager, so if that pager is in the middle of a scroll, its return to idle never reaches us. The stored state would stay at dragging or settling, and later selections on the new pager could be ignored. Resetting both the fraction and the scroll state during binding prevents that. HomeFragment calls setUpWithViewPager(bannerVp), and that call keeps its signature and meaning.

For drawing, I give each dot a share of the selected look: one minus the fraction for the current dot, the fraction for the next one, zero for the rest. Length and alpha are both linear in that share. The two paints differ only in alpha, since #80FFFFFF is white at 128 and the selected colour is opaque white, so one white paint with its alpha set per dot is enough. The circle call can go as well: a rounded rectangle as long as it is high, with corner radius equal to half its side, has the outline of a circle.

Take three pages at density 2 in a view 100 pixels wide. The radius is 5, the gap 10 and the bar 24, so the row is 64 long and starts at 18. With page 0 selected and the drag a quarter of the way to page 1, the present code still draws the full bar from 18 to 42, then circles spanning 52 to 62 and 72 to 82. Nothing reflects the quarter already travelled.

With the share in place, dot 0 has 0.75 and becomes 20.5 long, from 18 to 38.5, at alpha 223. Dot 1 has 0.25 and becomes 13.5 long, from 48.5 to 62, at alpha 160. Dot 2 keeps its 10 pixels from 72 to 82 at alpha 128. The lengths and two gaps still add up to 64. Because the shares always sum to one, the existing total remains correct at every fraction and the row doesn't wobble while it is being centred.

The modulo has to survive. The present loop maps a page index at or past count onto a dot, and the next dot needs the same treatment. With three dots, current at 5 and the fraction at 0.5, the current dot is index 2 and the next is index 0, so the last dot shrinks while the first grows, each 17 long. At the last page with a zero fraction, the first dot is still the nominal neighbour, but its share is zero, so it looks ordinary. The early return for count at or below one stays ahead of all this, so the modulo never sees zero.

A programmatic smooth change across several pages will now show the bar passing through the dots between, because the pager reports each position on the way. Previously the bar went straight to the target. I consider that part of following the scroll. The extra cost is one invalidate per scroll step for a handful of simple shapes, with no allocation in onDraw.

Tests should pin the order of callbacks more than the pixels. After a drag state and a scroll report of page 0 at 0.25, a selection of page 1 must not move the bar; the following idle state must rest it on the pager's current item. A selection while idle must take effect at once, and a rebind after a drag state must accept idle selections again. At the drawing level, a zero fraction should give one 24-pixel opaque bar and 10-pixel dots at alpha 128, matching the present resting look.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a bound ViewPager. The current page is a wider white rounded bar, and
  * the other pages are half-transparent white circles. setUpWithViewPager reads the page count and
- * current item once and registers pageListener. After that, each page selection updates current
- * and asks for a redraw. onDraw centres the row horizontally and centres the dots vertically
- * inside the padding.
+ * current item once and registers pageListener. After that, the bar follows the scroll: the dot of
+ * the page being left shortens and dims while the dot of the page being reached lengthens and
+ * brightens. onDraw centres the row horizontally and centres the dots vertically inside the
+ * padding.
  */
 package cn.com.dradafen.views;
 
@@ -22,8 +23,10 @@
  */
 public class HomeViewPagerIndicator extends View {
 
-    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NORMAL_ALPHA = 0x80;
+    private static final int SELECTED_ALPHA = 0xFF;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Sizes are pixels converted from dp by screen density in the constructor. At density 2,
      * radius is 5, gap is 10 and the bar is 24 pixels long.
@@ -33,13 +36,37 @@
     private final float selectedLength;
     private ViewPager viewPager;
     private int count;
+    /**
+     * While the pager moves, current is the left-hand page and offset is the fraction scrolled
+     * towards the page after it. At rest, current is the selected page and offset is 0.
+     */
     private int current;
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Positions can also be reported at rest, where the selected page decides.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position, positionOffset);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            current = position;
-            invalidate();
+            // A selection made while moving arrives before the scroll has reached that page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(viewPager.getCurrentItem(), 0);
+            }
         }
     };
 
@@ -53,8 +80,7 @@
         radius = 2.5f * density;
         gap = 5 * density;
         selectedLength = 12 * density;
-        normalPaint.setColor(Color.parseColor("#80FFFFFF"));
-        selectedPaint.setColor(Color.WHITE);
+        dotPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -71,6 +97,9 @@
         // this method.
         count = adapter == null ? 0 : adapter.getCount();
         current = pager.getCurrentItem();
+        offset = 0;
+        // A pager unbound in mid-scroll never tells this listener that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         requestLayout();
         invalidate();
@@ -85,6 +114,23 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    private void moveTo(int page, float pageOffset) {
+        current = page;
+        offset = pageOffset;
+        invalidate();
+    }
+
+    /**
+     * How much of the selected look dot i has, from 0 to 1. The shares of all dots add up to 1.
+     */
+    private float selectedShare(int i) {
+        // The modulo keeps a page index at or past count mapped onto one of the dots.
+        if (i == current % count) {
+            return 1 - offset;
+        }
+        return i == (current + 1) % count ? offset : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,19 +140,18 @@
         }
         // Every dot except the selected one takes a diameter plus a gap, and the bar adds its own
         // length. With 3 pages at density 2 this is 2 × (5 × 2 + 10) + 24 = 64 pixels, and x
-        // starts at (width − 64) / 2.
+        // starts at (width − 64) / 2. Two dots sharing the bar's extra length in mid-scroll leave
+        // the total unchanged.
         float total = (count - 1) * (radius * 2 + gap) + selectedLength;
         float x = (getWidth() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // The modulo keeps a page index at or past count mapped onto one of the dots.
-            if (i == current % count) {
-                canvas.drawRoundRect(x, cy - radius, x + selectedLength, cy + radius, radius, radius, selectedPaint);
-                x += selectedLength + gap;
-            } else {
-                canvas.drawCircle(x + radius, cy, radius, normalPaint);
-                x += radius * 2 + gap;
-            }
+            float share = selectedShare(i);
+            float length = radius * 2 + (selectedLength - radius * 2) * share;
+            dotPaint.setAlpha(Math.round(NORMAL_ALPHA + (SELECTED_ALPHA - NORMAL_ALPHA) * share));
+            // With a share of 0 the length equals the height, so this draws a circle.
+            canvas.drawRoundRect(x, cy - radius, x + length, cy + radius, radius, radius, dotPaint);
+            x += length + gap;
         }
     }
 }
